An input preference does not notice when its text changes after it is built. Preferences that depend on it are supposed to be disabled while the field is empty, but typing the first character or clearing the field does not update them. The same is true when code sets the content. Typed text is also missing from the saved state of non-persistent preferences. Make dependents and saved state follow the text however it changes, and give screens a way to be told the new text on each change. What gets persisted should stay as it is.

The text of this preference lives in two places. The `content` getter reads `editText.text` once the edit text exists, while `_content` is a separate copy. After construction the only code that refreshes the copy is the `content` setter, which calls `editText.setText(content)` and then assigns `_content`. When the user types, the edit text changes and nothing in the preference runs, so the copy goes stale.

Two visible problems follow. `shouldDisableDependents` answers from the live `content`, so its answer is right whenever somebody asks, but dependents are only told to look again through `notifyDependencyChange`, and typing never leads there. The setter's own comment says that the path taken after construction does not notify dependents either. The second problem is in the saved state: `myState.mText` is taken from `_content`, so a non-persistent preference saves the last text that code assigned instead of what the user typed.

The missing piece is one point through which every change of the edit text passes. A `TextWatcher` on the edit text is that point, because it fires for typing, pasting and deleting, and also for `setText`. I attach it in the constructor, directly after `editText.setText(_content)`, so seeding the field from XML does not count as a change. The edit text belongs to the preference and is created once, so one registration is enough and binding does not have to manage it.

An alternative is to refresh `_content` only when the state is saved, by reading `editText.text` there. That would repair the saved text but leave dependents frozen, and a screen would still have to reach for the edit text and install its own watcher. Another alternative is to add the dependency check to the setter and a watcher for typing, but then the same rule would exist twice. With the watcher in charge, the setter only has to call `setText`.

The work goes into a private `syncContent`. It compares the current text with `_content`, treats null as empty, and returns when they are equal. Otherwise it stores the new text, calls `notifyDependencyChange` if emptiness flips, and finally calls the listener. I use the old value of `_content` to detect the flip, so no extra flag is needed. The value passed to dependents still comes from `shouldDisableDependents()`, so whatever reason the superclass has for blocking them is respected.

Take an enabled preference with no initial text, where the user types "a" and then "b". Under the present lines `_content` stays null, the dependents stay disabled, and a non-persistent preference saves a null `mText`. Under the new lines the first character changes `_content` from null to "a", and `notifyDependencyChange(false)` runs, provided the superclass gives no reason to block. The listener then receives "a". The second character makes `_content` "ab" and the listener receives "ab", but dependents are not notified again because emptiness has not changed.

Now take a field holding "abc" on which code sets `content = null`. Today the edit text becomes empty, `_content` becomes null, and the dependents are not told. With the change `_content` becomes an empty string, the dependents are told to disable themselves, and the listener receives an empty string. The saved `mText` is then "" instead of null in this case. Both leave the field empty when they are assigned to it again, so I accept that difference.

Reentrancy decides two details. A listener may well assign `content` itself, for instance to strip spaces. If the setter still assigned `_content` after `setText` returned, the outer call would overwrite the corrected text with the value it was originally given, so that assignment has to go. For the same reason `syncContent` reads `content` rather than the `Editable` handed to `afterTextChanged`, which may already have been replaced by a nested `setText`. A listener that assigns the same text again stops at the equality check.

I copy the text with `toString()` before storing it. The object returned by `editText.text` is mutable, and keeping a reference to it would make the old and new values identical on the next keystroke, so no change would ever be detected. Styling spans are not kept in the copy, but the saved state already reduces the text to a string. The edit text itself keeps whatever it was given.

I deliberately do not call `notifyChanged` from the watcher. The row's edit text already shows the new text, and asking for a rebind on every keystroke would be needless work while the user is typing. `notifyDependencyChange` addresses the dependents only, and it runs just on the transition between empty and non-empty. Persistence also stays out of it: the setter does not write to storage on this path today, and starting to do so on each keystroke would alter stored data without anyone choosing that.

For the callback I prefer a nested interface with a nullable property over a Kotlin function type, because it stays convenient to implement from Java. The existing Preference change listener is not a good fit, since it is asked before a change and may refuse it, whereas here the text has already changed. The new listener also hears about text assigned by code, including a value assigned while state is restored, so its documentation has to say so. A screen that sets no listener sees only the dependency and saved-state improvements.

Tests should pin down the transitions. Going from empty to "a" must enable a dependent, going on to "ab" must not notify it again, and clearing the field must disable it. The same transitions should hold when `content` is assigned. Further cases are that assigning equal text does not call the listener, that a listener which rewrites the text leaves the saved text equal to the rewritten one, and that a non-persistent preference saves typed text. One more check should confirm that typing writes nothing to storage.

@@ -3,7 +3,9 @@
  * the constructor and is owned by the preference, not by the inflated layout. Each bind moves that
  * edit text into the layout's edittext_container, then applies a non-empty hint and the enabled
  * state to it. The text lives in the edit text and is mirrored in _content, which the constructor
- * fills from XML before the edit text exists and later copies into it. Saved state carries the
+ * fills from XML before the edit text exists and later copies into it. From then on a text watcher
+ * keeps _content in step with the edit text, whether the user types or code sets the content, and
+ * reports each change to the dependents and to the content change listener. Saved state carries the
  * text only for non-persistent preferences, and dependents are disabled while the text is empty.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -103,11 +107,11 @@
             return if (editText != null) editText.text else _content
         }
         set(content) {
-            // After construction, text goes straight into the edit text and _content. This path
-            // does not persist the value or notify dependents.
+            // After construction, text goes straight into the edit text. Its watcher updates
+            // _content and reports the change, so _content must not be assigned here: a listener
+            // may already have replaced the text. This path does not persist the value.
             if (editText != null) {
                 editText.setText(content)
-                _content = content
             } else {
                 if (!TextUtils.equals(_content, content)) notifyChanged()
                 // Blocking is sampled before and after the change, so dependents hear only of a
@@ -139,6 +143,15 @@
             }
         }
 
+    /**
+     * 输入内容变化监听
+     *
+     * Called after each change of the text, whether the user typed it or code assigned it, which
+     * includes text assigned while state is restored. Text set from XML during construction is not
+     * reported.
+     */
+    var onContentChangeListener: OnContentChangeListener? = null
+
     open fun getPreferenceView(): View? {
         return mPreferenceView
     }
@@ -165,7 +178,8 @@
             return superState
         }
         val myState = SavedState(superState)
-        // Null content leaves mText null, which is parcelled as a null string.
+        // _content follows the edit text, so typed text is saved as well. Null content leaves
+        // mText null, which is parcelled as a null string.
         if (_content != null) myState.mText = _content.toString()
         return myState
     }
@@ -188,6 +202,37 @@
     override fun shouldDisableDependents(): Boolean {
         // Empty or null text disables dependents, as does any reason the base class gives.
         return TextUtils.isEmpty(content) || super.shouldDisableDependents()
+    }
+
+    /**
+     * Brings _content in line with the edit text and reports the change. Null and empty text count
+     * as equal, and nothing is reported when the text is the same as before.
+     */
+    private fun syncContent() {
+        // The live text is mutable, so a copy is compared and stored.
+        val newText = content?.toString().orEmpty()
+        val oldText = _content?.toString().orEmpty()
+        if (newText == oldText) {
+            return
+        }
+        _content = newText
+        // Dependents only care about empty or not empty, so they hear only of a flip.
+        if (newText.isEmpty() != oldText.isEmpty()) {
+            notifyDependencyChange(shouldDisableDependents())
+        }
+        // Called last, because the listener may assign the content again.
+        onContentChangeListener?.onContentChanged(this, newText)
+    }
+
+    /**
+     * 输入内容变化回调
+     */
+    interface OnContentChangeListener {
+        /**
+         * @param preference 内容发生变化的Preference
+         * @param content 变化后的内容，清空时为空字符串
+         */
+        fun onContentChanged(preference: NearInputPreference, content: CharSequence)
     }
 
     private class SavedState : Preference.BaseSavedState {
@@ -263,6 +308,18 @@
         editText = NearScrolledEditText(context, attrs, R.attr.nxInputPreferenceEditTextStyle)
         editText.id = android.R.id.input
         editText.setText(_content)
+        // Added after the text is seeded, so the XML content is not reported as a change.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncContent()
+            }
+        })
         editText.maxLines = 5
         editText.setFastDeletable(true)
         editText.isVerticalScrollBarEnabled = false
